The database debug screen dumps at most ten rows per table and gives no sign of how much data each table really holds. A table with ten rows and one with ten thousand look the same, and nothing on the page says that rows were left out. When checking what the app has stored, the row and column counts are usually the first things one wants.

The report should open with an overview listing every table with its column count, its row count and how many of those rows the dump shows, plus a total. Any truncated table in the dump should state how many rows were shown out of how many.

The activity builds one HTML string from two pieces of work on the open database. First it pages the schema: it lists the tables from sqlite_master and writes every PRAGMA table_info row into one combined table under a "Database Schema" heading. Then it dumps contents. It runs "select * from" each table and writes rows while maxTableRecords is greater than the cursor position. That string replaces the placeholder comment in the template and goes to the WebView.

The row limit is what makes the screen usable on a real database, but it also hides things. The loop stops at position maxTableRecords, so with 10 and a 25-row table, positions 0 to 9 are written and the other fifteen are dropped silently. A reader cannot tell a table that holds exactly ten rows from one that holds thousands. Nowhere on the page is there a plain count of rows per table. The schema section gives column information, but only as a long run of table_info rows, one per column across all tables, so even "how many columns does this table have" means counting lines by hand.

What I want is a short overview at the top of the report. It has one line per table: the name, the number of columns, the number of rows, and how many rows the dump below shows. A final line gives the number of tables and the total row count. In the dump itself, a table that was cut off gets a line under it saying how many of its rows were shown.

For the row counts in the overview I use a separate "select count(*) from" query per table, not the select-all cursors of the dump. The overview is written before the dump runs, and a count query lets SQLite count without handing every row to a cursor. For the column count, PRAGMA table_info already returns one row per column, so the cursor's getCount() is the answer. I put these two small queries in their own private helpers, countRows and countColumns. The overview builder, overviewHtml, stays readable and does not repeat cursor handling. Each helper closes its cursor before returning, as the existing code does with every cursor it opens.

The overview runs its own "select name from sqlite_master where type = 'table'" query, the same one the schema and dump sections already run. I considered reading the table names once into a list and rewriting both existing loops around it. That would mean re-indenting the whole schema block and the whole dump block without changing what either writes. That rework belongs to a different task. One more cheap query on sqlite_master is not worth it here. The overview lists exactly the tables the dump lists, in the same query order, because the query text is identical.

The "shown" column has to agree with the dump loop exactly, or the overview would contradict the page below it. The loop writes a row while maxTableRecords > getPosition(), starting at position 0. So the number written is the smaller of the row count and maxTableRecords, and that is what I compute, with Math.min on the row count and the limit. So that both places use one limit, I move the maxTableRecords and maxFieldSize declarations from the dump section up to the point after streamHtml and tdHtml are declared, and pass maxTableRecords into overviewHtml. The old declarations in the dump section go away, since Java would not allow the same local to be declared twice. Their values, 10 and 0x28, stay as they are.

For the note in the dump I do not need a count query. tableCursor2 is already a cursor over the full "select *" result, and its getCount() is the table's row count. The note sits inside the existing moveToFirst() branch, just after the closing table tag, and only appears when getCount() is greater than maxTableRecords. An empty table never enters that branch. As before, it adds only its name paragraph, and the overview line for it reads zero rows and zero shown. A table with no more rows than the limit gets no note, because nothing was left out.

Take a table with four columns and 25 rows. Today the report shows its schema rows and, in the dump, its first ten rows with nothing to say more exist. Under the new lines the overview shows that table with 4 columns, 25 rows and 10 shown. The dump still writes positions 0 to 9 and then adds "10 of 25 rows shown" under the table. For a table with 3 rows, the overview reads 3 rows and 3 shown, and the dump looks exactly as it does now.

The comment above the dump loop describes the 25-row case and ends with the empty-table remark. It stays true about which positions are written, but it would now leave out the new note. I extend it to say that a line under the table reports the shown and total counts, and keep the empty-table sentence.

The overview uses the same table classes as the schema table and the same style of header row, with upper-case labels in plain cells as the schema's "TABLE NAME" cell has. The page therefore looks like one report. Table names go into cells without any escaping, the same way the existing sections already write them.

The order of the finished page becomes overview, then schema, then contents. The overview is appended to streamHtml before the schema's tdHtml is added, and the schema and dump code otherwise write exactly what they wrote before. The first heading on the page is now "Database Overview", and the existing "Database Schema" heading follows it. The screen test starts this activity and reads the data passed to loadDataWithBaseURL. Anything it looks for in the schema or dump sections is still there. It only gains text in front and the occasional note after a long table.

Sqlite_master also lists tables like android_metadata and any sqlite_sequence table. Both accept a count query, and the dump already shows them, so the overview includes them too rather than filtering them out. A filter would make the overview's table count disagree with the dump.

A test should pin down several things. The dump data should contain the overview heading before the schema heading. For a table seeded with more rows than the limit, the overview line should show the real row count and the limit as "shown", and the note should read "10 of N rows shown" with N being the seeded count. A table with fewer rows should carry no such note. An empty table should appear in the overview with zero rows and still add only its name paragraph in the dump. The total line should equal the sum of the per-table counts.

@@ -74,6 +74,13 @@
 		db.open();
 		String streamHtml="";
 		String tdHtml="";
+		// the dump below writes at most maxTableRecords rows per table and passes maxFieldSize to
+		// cursorValues; the overview reports its "shown" column against the same row limit
+		int maxTableRecords=10;
+		int maxFieldSize=0x28;
+
+		// overview: how many columns and rows each table holds and how many rows the dump shows
+		streamHtml += overviewHtml(db, maxTableRecords);
 		
 		// page all table schemas
 		String sqlQuery="select name from sqlite_master where type = 'table'";
@@ -115,8 +122,6 @@
 		
 		// dump some contents
 		String htmlTables="";
-		int maxTableRecords=10;
-		int maxFieldSize=0x28;
 		
 		sqlQuery="select name from sqlite_master where type = 'table'";
 		Cursor tableCursor = db.db.rawQuery(sqlQuery, null);
@@ -135,8 +140,8 @@
 				tdHtml+=db.cursorHeaders(tableCursor2);
 				tdHtml+="</tr>";
 				// Rows stop once the cursor position reaches maxTableRecords: with 10 and a 25-row
-				// table, positions 0 to 9 are written and the rest are skipped. An empty table
-				// adds only its name paragraph.
+				// table, positions 0 to 9 are written and the rest are skipped, and a line under the
+				// table reports "10 of 25 rows shown". An empty table adds only its name paragraph.
 				while (!tableCursor2.isAfterLast()&&maxTableRecords>tableCursor2.getPosition()) {
 					tdHtml+="<tr>";
 					tdHtml+=db.cursorValues(tableCursor2,maxFieldSize);
@@ -144,6 +149,10 @@
 					tableCursor2.moveToNext();
 				}
 				tdHtml+="</table>";
+				int totalRows = tableCursor2.getCount();
+				if (totalRows > maxTableRecords) {
+					tdHtml+="<p>"+maxTableRecords+" of "+totalRows+" rows shown</p>";
+				}
 			}
 			tableCursor2.close();
 			htmlTables += tdHtml;
@@ -164,6 +173,41 @@
 		// The assets base URL makes relative references in the template resolve against files
 		// under the app's assets.
 		webView.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "UTF-8",null);
+	}
+
+	/**
+	 * Builds the overview that opens the report: one line per table with its column count, its
+	 * row count and how many of those rows the contents dump shows, followed by a total line.
+	 */
+	private String overviewHtml(CgDatabase db, int maxTableRecords) {
+		String html = "<h1>Database Overview</h1>\n";
+		html += "<table class='table table-striped table-sm table-bordered'>\n";
+		html += "<tr><td>TABLE NAME</td><td>COLUMNS</td><td>ROWS</td><td>SHOWN</td></tr>\n";
+		long totalRows = 0;
+		int tableCount = 0;
+		Cursor nameCursor = db.db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		if (nameCursor.moveToFirst()) {
+			while (!nameCursor.isAfterLast()) {
+				String tableName = nameCursor.getString(nameCursor.getColumnIndex("name"));
+				int columns = countColumns(db, tableName);
+				long rows = countRows(db, tableName);
+				// the dump writes rows while maxTableRecords is above the cursor position
+				long shown = Math.min(rows, maxTableRecords);
+				html += "<tr>";
+				html += "<td>" + tableName + "</td>";
+				html += "<td>" + columns + "</td>";
+				html += "<td>" + rows + "</td>";
+				html += "<td>" + shown + "</td>";
+				html += "</tr>\n";
+				totalRows += rows;
+				tableCount++;
+				nameCursor.moveToNext();
+			}
+		}
+		nameCursor.close();
+		html += "<tr><td>" + tableCount + " TABLES</td><td></td><td>" + totalRows + "</td><td></td></tr>\n";
+		html += "</table>\n";
+		return html;
 	}
 
 	@Override
@@ -198,4 +242,28 @@
 		DatabaseDebugActivity.this.finish();
 
 	}
+
+	/**
+	 * Counts the rows of one table with a count query, so the overview does not have to step
+	 * through the whole table the way the dump does.
+	 */
+	private long countRows(CgDatabase db, String tableName) {
+		long rows = 0;
+		Cursor countCursor = db.db.rawQuery("select count(*) from "+tableName, null);
+		if (countCursor.moveToFirst()) {
+			rows = countCursor.getLong(0);
+		}
+		countCursor.close();
+		return rows;
+	}
+
+	/**
+	 * Counts the columns of one table: PRAGMA table_info returns one row per column.
+	 */
+	private int countColumns(CgDatabase db, String tableName) {
+		Cursor infoCursor = db.db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		int columns = infoCursor.getCount();
+		infoCursor.close();
+		return columns;
+	}
 }
